When an auth screen body is invoked with a bad composer or flags value, the failure says little: a bare cast or unboxing error does not say which of the two nested bodies was running, and a null composer slips past the start of the call. Both arguments should be checked up front, with messages naming the variant, the argument, and the expected and actual types. Exception types for a single bad argument should stay as they are.

The invoke method takes two plain Object parameters and narrows them itself. The first is cast to Composer, the second is cast to Integer and unboxed in the same expression. If flags is null, the unboxing throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Neither mentions the variant, although i has already been read at that point and is the only thing that separates one body from the other. The composer is weaker still: a null reference passes a cast, so it survives the cast to Composer and the later cast to n_2, and goes wrong only where it is first used, probably as an anonymous NullPointerException inside the case.

I want one small private helper that takes the value, the expected class and the argument's name, and either returns the typed value or throws with a full description. Wrapping the whole switch in a try block would be the wrong tool, because it would also catch failures raised by the content itself and blame them on the arguments. Two separate checks written inline would repeat the same message twice. The helper has to be an instance method, since the message includes this.variant. I report the raw number rather than a label, because the switch sends everything except 0 to the default branch, and a stray 7 is worth seeing as 7.

Take variant 1 with a valid composer and the string "3" as flags. Today that is a ClassCastException carrying only the runtime's own wording. Afterwards it is still a ClassCastException, but it reads "AuthScreenContent variant 1: flags must be java.lang.Integer but was java.lang.String". With null flags on variant 0 the NullPointerException remains and its text becomes "AuthScreenContent variant 0: flags must be java.lang.Integer but was null". Valid flags of 3 still give an intValue of 3, and the switch receives the same i and composer as before.

I keep NullPointerException for null and ClassCastException for a wrong type on purpose, so that anything catching those types is not surprised. One ordering detail does shift: the composer is now checked for null before flags is looked at. If the composer is null and flags is a string, the caller gets the composer's NullPointerException instead of the flags ClassCastException. That seems right, as the first argument is reported first. A Composer that is not an n_2 passes the new check and still fails at the existing cast in the case, where the runtime's message already concerns the two classes involved; I leave that alone.

The comment above the unboxing describes the unlabelled failure, so it has to be reworded to cover both arguments. A test should pin the exception type and the complete message for null and for a wrong type, for each argument, on variants 0 and 1. It should also include the case where both arguments are bad, to fix the order. None of these need a working composition except the flags cases, which need some Composer instance to get past the first check.

@@ -37,10 +37,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
         int i = this.variant;
-        Composer composer = (Composer) obj;
-        // flags is unboxed before the switch, so both variants test the same intValue, and a null
-        // or non-Integer flags fails here in either case.
-        int intValue = ((Integer) flags).intValue();
+        // Both arguments are checked before the switch, composer first, so a null or mistyped one
+        // fails here in either variant with a message that says which variant and argument it was.
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        int intValue = requireArgument(flags, Integer.class, "flags").intValue();
         switch (i) {
             case 0: {
                 n_2 composerImpl = (n_2) composer;
@@ -73,4 +73,21 @@
             }
         }
     }
+
+    /*
+     * Returns value as the given type. Throws NullPointerException for null and ClassCastException
+     * for any other type, the same exceptions a plain cast and use would lead to, but with the
+     * variant, the argument and both types in the message.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = "AuthScreenContent variant " + this.variant + ": " + name
+                + " must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
 }
